Selecting a row and clearing the selection in HiSingleSelectPagingDataAdapter are written as two separate sequences, although both remember the old index, replace the selection state and redraw the affected row. The click handling is also hard to follow, because a negated compound condition puts the deselect case in a distant else branch. A fix to one sequence can easily miss the other. Please make the selection change exist only once, and make the select and deselect cases of a click readable at a glance. Callbacks, redraws and the public API must behave exactly as they do today.

The selection consists of two fields that must change together, selectedItem and selectedIndex, plus a redraw of the rows whose style is affected. Today clearSelection and setSelectedItem each do this by hand. Both copy selectedIndex into lastSelectedIndex, both assign the two fields, and both call notifyItemChanged for the old row behind a comparison with RecyclerView.NO_POSITION. The only real difference is the new value: clearSelection stores null and NO_POSITION, while setSelectedItem stores an item and its position, and then redraws that position as well.

That makes clearing a special case of setting. The reason it cannot be written that way now is that setSelectedItem takes a non-null T and calls notifyItemChanged(selectedIndex) for the new row without a check. If I passed it NO_POSITION, it would notify for position -1, which is not a row. So I need two small adjustments: the item parameter becomes T?, and the check for NO_POSITION has to cover the new index as well as the old one.

I put that check into a small private function, redrawRow, and call it for both indices. The alternative is a second if statement inside setSelectedItem, but that would repeat the same guard a few lines apart, which is the sort of repetition I am trying to remove. With redrawRow, the rule that NO_POSITION means there is no row to redraw is stated once, and setSelectedItem reads as a plain sequence: remember the old index, store the new state, redraw both rows.

clearSelection keeps its own outer guard, and I want to be careful about that. At present, when selectedIndex is NO_POSITION, the method does nothing at all, so a selectedItem that is set while the index is still unknown survives the call. If I dropped the guard because redrawRow already tolerates NO_POSITION, that item would be set to null, and getCurrentItem would return something different afterwards. This may or may not be the ideal rule, but changing it is a behaviour decision and does not belong in a refactor.

Take an adapter with item A selected at index 3. Calling clearSelection now stores null and -1 and calls notifyItemChanged(3). Under the new code it calls setSelectedItem(null, -1), which stores the same two values, redraws row 3 through redrawRow, and skips -1. Selecting item B at index 7 from the same starting state notifies 3 and then 7, both before and after. For a first selection at index 7, with no previous index, only 7 is notified in both versions.

One detail looks like an easy saving, but I leave it alone. When allowDeselect is false and the user clicks the selected row at index 3, the old and new indices are both 3, so notifyItemChanged(3) is called twice. RecyclerView probably merges the two into one layout pass, yet a registered data observer would see both calls. I keep both, so that the sequence of notifications does not change for anyone.

The click lambda has a different readability problem. Its condition is !allowDeselect || selectedItem != item, so the reader has to negate it mentally to learn when the else branch clears the selection. The exact negation is allowDeselect && selectedItem == item, which says directly that deselection is allowed and this row is the selected one. I test that first, handle the deselection, and return. The normal selection path then follows without nesting. With allowDeselect true and A selected, a click on A clears and a click on B selects. With allowDeselect false, both clicks select. These are the same four outcomes as today.

I move this logic out of the lambda into handleSelectionClick, so onBindViewHolder only wires the click to the row and the early exits become ordinary returns instead of return@wrapAndSet. The order inside each path matters. The position is still read from holder.bindingAdapterPosition at click time, and the NO_POSITION exit still applies only to selecting. Deselecting does not look at the holder's position today, so it must not start doing so. In both paths the state changes before the listener is called, which a listener that asks for the current item may depend on.

Subclasses such as VideoGiftAdapter and SingleChoiceAdapter override bindData, isEqual or adjustViewStyle on the inner holder, and none of those signatures are involved. setSelectedItem is private, and callers inside the class that pass a plain T still compile, since T is accepted where T? is expected. The header comment describes only the click as going through setSelectedItem, so I update it to mention clearing too.

A test should register a data observer and a recording listener and pin the sequences above: select from empty, move from 3 to 7, clear from 3, and clear while nothing is selected, which must notify nothing. It should also click the selected row with allowDeselect both true and false, expecting one onItemDeselected in the first case and a repeated onItemSelected in the second. Finally, a selecting click on a holder whose bindingAdapterPosition is NO_POSITION must leave the state and the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds single-choice selection on top of a paging adapter. A click wraps into setSelectedItem,
- * which updates selectedItem and selectedIndex and redraws the old and new rows. On each bind, the
+ * Adds single-choice selection on top of a paging adapter. Clicking a row and clearing the
+ * selection both go through setSelectedItem, which updates selectedItem and selectedIndex and
+ * redraws the old and new rows. On each bind, the
  * inner ViewHolder compares its item with selectedItem through isEqual, restyles itself, and
  * resyncs selectedIndex. After every refresh, a load-state listener re-reads the item at the
  * stored index and reports it again. allowDeselect decides whether clicking the selected row
@@ -64,11 +65,8 @@
      */
     fun clearSelection() {
         // If nothing is selected, nothing changes and no row is redrawn.
-        val lastSelectedIndex = selectedIndex
-        if (lastSelectedIndex != RecyclerView.NO_POSITION) {
-            selectedItem = null
-            selectedIndex = RecyclerView.NO_POSITION
-            notifyItemChanged(lastSelectedIndex)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            setSelectedItem(null, RecyclerView.NO_POSITION)
         }
     }
 
@@ -89,37 +87,49 @@
     override fun onBindViewHolder(holder: VH, item: T, position: Int) {
         // 封装点击事件
         ClickReflacUtil.wrapAndSet(holder.itemView) {
-            // With allowDeselect false, clicking the selected row selects it again and re-fires
-            // onItemSelected. With allowDeselect true, the same click clears the selection.
-            if (!allowDeselect || selectedItem != item) {
-                // --- 选中新项 ---
-                val currentPosition = holder.bindingAdapterPosition
-                // The position is read at click time, because rows may have moved since binding. A
-                // holder that is no longer bound does nothing.
-                if (currentPosition == RecyclerView.NO_POSITION) return@wrapAndSet
-                setSelectedItem(item, currentPosition)
-                listener?.onItemSelected(item)
-            } else {
-                // --- 切换：取消选中当前项 ---
-                clearSelection()
-                listener?.onItemDeselected() // 通知开发者项被取消选中
-            }
+            handleSelectionClick(holder, item)
         }
+    }
+
+    private fun handleSelectionClick(holder: VH, item: T) {
+        // With allowDeselect true, clicking the selected row clears the selection. With
+        // allowDeselect false, the same click selects it again and re-fires onItemSelected.
+        if (allowDeselect && selectedItem == item) {
+            // --- 切换：取消选中当前项 ---
+            clearSelection()
+            listener?.onItemDeselected() // 通知开发者项被取消选中
+            return
+        }
+        // --- 选中新项 ---
+        val currentPosition = holder.bindingAdapterPosition
+        // The position is read at click time, because rows may have moved since binding. A
+        // holder that is no longer bound does nothing.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        setSelectedItem(item, currentPosition)
+        listener?.onItemSelected(item)
     }
 
     /**
      * The previous row is redrawn so its holder can drop the selected style, and the new row is
      * redrawn to gain it.
      */
-    private fun setSelectedItem(newSelectedItem: T, newSelectedIndex: Int) {
+    private fun setSelectedItem(newSelectedItem: T?, newSelectedIndex: Int) {
+        // Clearing passes a null item and NO_POSITION, so only the previous row is redrawn.
         val lastSelectedIndex = selectedIndex
         selectedItem = newSelectedItem
         selectedIndex = newSelectedIndex
         // 重绘上一个选中项
-        if (lastSelectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastSelectedIndex)
+        redrawRow(lastSelectedIndex)
+        redrawRow(newSelectedIndex)
+    }
+
+    /**
+     * NO_POSITION stands for no row, so there is nothing to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(selectedIndex)
     }
 
     fun getCurrentItem(): T? = selectedItem
